In compat-only mode the async filter assumes that whatever async request is stored on the request can take part in its own repeat loop. If the stored object is some other kind of async request, the filter fails with a ClassCastException, which can also hide an error the application raised. Such requests should get a single ordinary pass, while requests the loop does understand behave as before.

The filter narrows the stored async request to AsyncFilterRequest in two places, and neither checks that the object really is one. The first is on entry, when asyncEnabled is false or a WorkerHandler is already there: existing is cast straight into apr. The second is in the finally block, when apr is still null and the attribute is read again. The loop needs the narrower type because it asks isFinished, but a general AsyncRequest makes no such promise. An implementation whose suspend and resume are driven by the container probably has no reason to offer it. Whether the factory stores such an object on a given container still has to be checked, but the casts leave the filter exposed to it.

Take asyncEnabled false and no attribute on entry. apr is null, and suppose the application stores a plain AsyncRequest during the pass. Today the cast in the finally block throws ClassCastException, so a pass that went well ends in an error. If the application was already throwing an IOException, the cast failure replaces it, which is worse, because the real cause is lost. With the check in place apr stays null, finished becomes true, the loop stops after that pass and the IOException reaches the caller. If the plain AsyncRequest is already there on entry, the present code fails at the first cast, before the loop starts; with the check it goes on with apr null and gets one pass.

I treat an object that cannot answer isFinished the same way as no object at all. The finally block already counts a null apr as finished, so this outcome needs no new state and no extra branch in the loop condition. Wrapping the object in an adapter would mean inventing an answer to isFinished for something this filter does not control. Creating a WorkerHandler in compat-only mode would overwrite the stored object and switch on handling that the configuration left off. Catching ClassCastException would be too broad, since it could swallow one raised by the application.

The check belongs at both points, because an object can be present on entry or appear during the pass. I keep the cast to AsyncRequest on the second read, so a value that is no async request at all still fails loudly there. The asyncEnabled path does not change: an existing WorkerHandler is assignable to AsyncFilterRequest and is reused, and anything else still leads to a new WorkerHandler. The comments beside both points need to say that null now also covers an object the loop cannot use.

Tests should pin down compat-only mode with a plain AsyncRequest set beforehand and with one set during the pass, expecting exactly one pass and the attribute left untouched. A third should have the application throw an IOException after storing such an object and expect that same exception. A fourth should store an AsyncFilterRequest that reports finished only on its second answer, to show that the loop still repeats.

@@ -106,9 +106,14 @@
             AsyncFilterRequest apr;
 
             // In compat-only mode, or when a WorkerHandler already exists from an outer pass, the
-            // existing attribute is reused, and it may be null.
+            // existing attribute is reused, provided that it can take part in the loop below. Any
+            // other async request is left alone, and apr is then null, just as when there is no
+            // attribute.
             if (!asyncEnabled || (existing != null && existing instanceof WorkerHandler) ) {
-                apr = (AsyncFilterRequest) existing;
+                if (existing instanceof AsyncFilterRequest)
+                    apr = (AsyncFilterRequest) existing;
+                else
+                    apr = null;
             } else {
                 apr = new WorkerHandler( request );
                 request.setAttribute(StringDecoder.decode("", ""), apr);
@@ -126,12 +131,17 @@
                 } catch (AsyncException ex) {
                     log(StringDecoder.decode("", ""), ex);
                 } finally {
-                    if( apr == null )
-                        apr = (AsyncFilterRequest) request
+                    if( apr == null ) {
+                        // The chain may have stored an async request that cannot answer isFinished.
+                        // A blind cast would throw from here and hide any exception of the chain.
+                        AsyncRequest stored = (AsyncRequest) request
                             .getAttribute(StringDecoder.decode("", ""));
+                        if( stored instanceof AsyncFilterRequest )
+                            apr = (AsyncFilterRequest) stored;
+                    }
 
-                    // A request with no async object counts as finished, so the loop then stops
-                    // after one pass.
+                    // A request with no async object, or with one that this loop cannot drive,
+                    // counts as finished, so the loop then stops after one pass.
                     finished = apr == null || apr.isFinished();
                 }
             } while (!finished);
